None of the five order and pickup calls in CancelOrderRequest leaves any trace of its own. When cancelling an order or booking or cancelling a pickup fails, the error reaches the presenter with nothing saying which endpoint was hit or for which order or gather id. Several screens use the same calls with ids from different sources, so it is hard to tell which one went wrong. Each call should record, under the class's logger, which route it uses and which id it is for when it starts. Failures should be recorded with that same context and the cause. What callers receive must not change.

Today each public method in CancelOrderRequest does three things. It asks ApiClient() for the Retrofit-backed Api, calls one annotated method, and composes the result with normalSchedulers(). Nothing in between looks at the request. If the DELETE to v1/order/cancel/{id} comes back with an HTTP error, or Retrofit refuses a null path value, the Throwable goes straight to the subscriber. Nothing records which of the five routes produced it or what id was passed in. The callers are a detail activity, three order-list fragments and UpdateYueActivity. They pass ids named orderId in some places and token in others. One list fragment uses getData2, quxiaoData and quxiaoQuJian side by side. A bare failure from there does not say which call failed.

The point is to give every call the same two pieces of diagnostic context. The first is a record when a subscriber starts the request: the HTTP method, the route template, and the id that fills it. The second is a record of any error with that same context and the Throwable attached. I want this in one private static helper that wraps the Flowable from the Api method. The alternative is five copies of the same doOnSubscribe and doOnError pair. The helper takes the source Flowable, a route string and a target string. It returns the source with both side effects attached. Each public method then reads as before, with the Api call wrapped in the helper ahead of compose(normalSchedulers()).

For the logger I use java.util.logging. The file otherwise depends only on RxJava and Retrofit, and I do not want to bring a new logging dependency into a request class. A static final Logger named after the class lets anyone raise or lower its level without touching the code. Starts go out at FINE, because they happen on every tap and should stay quiet by default. Failures go out at WARNING with the Throwable, so they show up under a default configuration. This is the first field on the class. The header comment currently says the class keeps no fields, so I reword it: the only field is the static logger, and the methods can still be called in any order. I also say there what gets logged and at which levels.

I write the callbacks as anonymous Consumer classes, not lambdas. The callers use anonymous subscriber classes such as BaseSubscriber4, so lambdas may not be enabled for this module. Anonymous classes are safe either way. doOnSubscribe on Flowable receives the org.reactivestreams Subscription. That type comes with RxJava 2, so importing it adds no dependency. Consumer comes from io.reactivex.functions.

Neither side effect changes the stream. doOnSubscribe and doOnError pass every item, completion and error through untouched. The error still reaches the subscriber after it is logged, so BaseSubscriber4 and the other subscribers behave exactly as now. The returned types stay Flowable<HttpResult4> and Flowable<HttpResult<String>>, so compose(normalSchedulers()) infers the same way. Every existing call site compiles unchanged. I attach the logging before the scheduler transformer. That way the error is recorded at its source, before any thread hop.

I thought about pulling the route strings into shared constants and using them in both the annotations and the log messages, so the two cannot drift apart. That would mean touching every annotation on Api. Any slip there would change the URLs the server sees, and a logging change should not risk that. So the log strings repeat the templates as they stand in the annotations, with the placeholder kept, for example "DELETE v1/order/cancel/{id}". The id goes into the target part.

Edge cases. A null id or gatherId is probably the most common silent failure. With the RxJava 2 call adapter, Retrofit builds the request lazily, so its complaint about a null path value most likely arrives through onError, not as a throw from the Api method. The doOnError record then shows "id=null" next to the route, which is exactly the clue that is missing today. String concatenation of null gives "null", so the helper never throws itself. For yuYueQuJian the map can also be null, which Retrofit rejects for @FieldMap. The target string checks for that and writes "null" instead of calling keySet(). When the map is present I log only its keys. The values are whatever the booking screen collected, and the field names are enough to see what was sent.

Business-level failures are different. Those are probably carried inside HttpResult4 or HttpResult as a status, not as an error signal. They never reach doOnError, and I do not try to interpret those result types here.

Two examples. Calling quxiaoData("42") today sends DELETE v1/order/cancel/42 and logs nothing. Afterwards it sends the same request and, at FINE, logs "request DELETE v1/order/cancel/{id} (id=42)". If the request errors, it also logs "request DELETE v1/order/cancel/{id} (id=42) failed" at WARNING with the cause. Calling yuYueQuJian("7", map) with a single entry time=10:00 still posts time=10:00 to package_appointment/7. It now logs "request POST api/client/order/package_appointment/{gather} (gatherId=7, fields=[time])". The value 10:00 does not appear in the log.

A test should attach a handler to the class's logger at FINE and run each public method against a fake Api or a mock server. It should check three things. One record appears per subscription, with the expected route and id. An error response yields a WARNING record carrying the Throwable. The subscriber still receives the same item or error as without the logging. A separate case should pass a null map to yuYueQuJian and confirm the record reads "fields=null" and no extra exception escapes.

@@ -2,14 +2,18 @@
  * Wraps five order and pickup endpoints, each exposed as a public method that calls one annotated
  * method on the object returned by ApiClient(). The resulting Flowable is passed through
  * normalSchedulers() before being returned. Three of the calls return HttpResult4 and two return
- * HttpResult<String>. The class keeps no fields, so the methods can be called in any order and any
- * number of times.
+ * HttpResult<String>. Every call is also logged under the class's name: the start of a request at
+ * FINE and any failure at WARNING, each naming the route and the id it was made for. The only field
+ * is that static logger, so the methods can be called in any order and any number of times.
  */
 package nl.dalranor.app.mall.model.request;
 
 import io.reactivex.Flowable;
+import io.reactivex.functions.Consumer;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import nl.dalranor.app.mall.model.net.HttpResult;
 import nl.dalranor.app.mall.model.net.HttpResult4;
@@ -22,22 +26,24 @@
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 
+import org.reactivestreams.Subscription;
+
 /**
  * The type argument is the nested Api interface, and every method below calls an Api method on the
  * object returned by ApiClient().
  */
 public class CancelOrderRequest extends UseCase<CancelOrderRequest.Api> {
 
+    private static final Logger LOG = Logger.getLogger(CancelOrderRequest.class.getName());
+
     public Flowable<HttpResult4> getData(String id) {
         // Sends id as the form field orderId in a POST body, while getData2 below puts the same
         // kind of value into the URL path of a DELETE.
-        return ApiClient()
-                .getCitiesCase(id)
+        return logged(ApiClient().getCitiesCase(id), "POST v1/order/cancel", "orderId=" + id)
                 .compose(normalSchedulers());
     }
     public Flowable<HttpResult4> getData2(String id) {
-        return ApiClient()
-                .getCitiesCase2(id)
+        return logged(ApiClient().getCitiesCase2(id), "DELETE v1/order/{id}", "id=" + id)
                 .compose(normalSchedulers());
     }
 
@@ -46,13 +52,12 @@
      * v1/order/42 that getData2 produces.
      */
     public Flowable<HttpResult4> quxiaoData(String id) {
-        return ApiClient()
-                .quxiaoCase(id)
+        return logged(ApiClient().quxiaoCase(id), "DELETE v1/order/cancel/{id}", "id=" + id)
                 .compose(normalSchedulers());
     }
     public Flowable<HttpResult<String>> quxiaoQuJian(String gatherId) {
-        return ApiClient()
-                .quxiaoQuJian(gatherId)
+        return logged(ApiClient().quxiaoQuJian(gatherId),
+                "POST api/client/order/package_cancel_pickup/{gather}", "gatherId=" + gatherId)
                 .compose(normalSchedulers());
     }
 
@@ -61,9 +66,32 @@
      * holding one entry k=v posts k=v to package_appointment/{gatherId}.
      */
     public Flowable<HttpResult<String>> yuYueQuJian(String gatherId, Map<String,String> type) {
-        return ApiClient()
-                .yuyueQuJian(gatherId,type)
+        // Only the field names are logged; the values stay out of the log.
+        return logged(ApiClient().yuyueQuJian(gatherId,type),
+                "POST api/client/order/package_appointment/{gather}",
+                "gatherId=" + gatherId + ", fields=" + (type == null ? "null" : type.keySet()))
                 .compose(normalSchedulers());
+    }
+
+
+    /**
+     * Logs the start of the request at FINE and any error at WARNING, both tagged with the route
+     * template and the id it was filled with. Items, completion and errors pass through unchanged.
+     */
+    private static <T> Flowable<T> logged(Flowable<T> source, final String route, final String target) {
+        return source
+                .doOnSubscribe(new Consumer<Subscription>() {
+                    @Override
+                    public void accept(Subscription subscription) throws Exception {
+                        LOG.fine("request " + route + " (" + target + ")");
+                    }
+                })
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        LOG.log(Level.WARNING, "request " + route + " (" + target + ") failed", throwable);
+                    }
+                });
     }
 
 
